The labelled switch row is harder to follow than it needs to be. The attribute-reading constructor step mixes layout inflation, reading the styled attributes and applying them in one long method. The "resolve a color resource" logic is written out twice in an if/else. Setting the label size straight on the Paint is repeated in two places. The checked state is set through a redundant if/else, and listener forwarding goes through a needless static hop. Please simplify this without changing behaviour, including for subclasses that override initAttrs, for XML attributes and for the public setters.

Today initAttrs does three unrelated jobs in one body. It sets the gravity and inflates the row layout, then pulls keyText and switchButton out of it. It opens a TypedArray and reads four attributes into locals. After the array is recycled, it pushes those values onto the label and the switch. Each job is simple on its own, but run together they make the method long enough that the important ordering rules, read first and apply only after recycle, are easy to miss.

The color read repeats itself more than it needs to. Both branches of the if/else on hasValue for isv_keyColor end in ResUtils.getColor(context, someId). The only thing that varies is the resource id: the attribute's resource id in one branch, R.color.monitor_second_text_Color in the other. The branches differ in which id they pick, not in what they do with it. So the natural shape is to choose the id and then resolve it once. The explanatory comment, that the attribute must be a color reference and not a literal color because it goes through getResourceId, belongs with that choice.

The text size is the second duplication. initAttrs calls keyText.getPaint().setTextSize(keySize) and explains in a comment that this bypasses TextView.setTextSize and its unit conversion. setIndicatorTextSize does exactly the same thing with getResources().getDimension(size). That is an unusual choice, and it should live in one place with its comment, so nobody later "fixes" one call site to use setTextSize while leaving the other alone. I will give it a small private helper that takes a pixel value, and have both sites call it.

The checked state is written as "if (isOpen) setChecked(true) else setChecked(false)". That is setChecked(isOpen) spelled out longhand. I will not route it through setOpen. setOpen is public and not final, and initAttrs runs inside the constructor. A subclass override of setOpen would then run before that subclass's own fields are initialised, which is the same hazard the javadoc on initAttrs already warns about. Calling switchButton.setChecked directly keeps the construction path free of new overridable calls.

For the inflation part I will pull the three lines that inflate R.layout.indicator_switch_view and look up R.id.key and R.id.mSwitch into a private method. It is private rather than protected on purpose. The only supported extension point is initAttrs, and MonitorGroupSwitchView relies on it by calling super.initAttrs and then hiding getSwitch(). That subclass needs keyText and switchButton to be assigned by the time super.initAttrs returns. They still are, because the private method runs as the first thing after setGravity inside initAttrs.

The attribute reading stays inline in initAttrs, including the try/finally around the TypedArray. I considered moving the whole read-and-apply into a helper, and applying each value straight inside the try block. That would drop the locals, but it breaks the documented rule that values are applied only after recycle. If a later read threw, the label would be left partly styled. Keeping the four locals and the apply-after-finally order keeps that comment true. The color choice alone moves into a private static method that takes the Context and the open TypedArray. It is static because it touches no instance state, and it only reads from the array while the array is still open, so it is called from inside the try.

The listener hop is the last piece. setOnCheckedChangeListener wraps the caller's listener in a lambda that calls a private static notifyChecked, which only calls listener.onCheckedChanged. The extra method adds nothing. I will inline the call into the lambda. I deliberately avoid a method reference such as checkedChangeListener::onCheckedChanged. A method reference evaluates its receiver immediately, so a null listener would throw at registration time instead of when the switch fires. The lambda keeps the current timing exactly. The comment above it, that the call replaces any earlier listener and fires on every change including through setOpen, stays correct because SwitchCompat still receives a fresh listener each time.

Walking an example through both versions. Take a row built with the one-argument constructor, as MyMonitorPushActivity and MonitorPushSettingActivity do. attrs is null, so hasValue is false for every attribute. Today keyColor becomes ResUtils.getColor(context, R.color.monitor_second_text_Color), keySize falls back to keyText.getTextSize(), key is null so the label keeps its inflated text, and isOpen is false, so setChecked(false) runs. Afterwards, the chosen id is R.color.monitor_second_text_Color and resolves through the same ResUtils.getColor(context, id). The size still falls back to the inflated pixel size and goes to the Paint through the helper. The key is still skipped, and setChecked(isOpen) is setChecked(false). The result is identical.

A second example is an XML row declaring isv_open as true and isv_keyColor as a color reference. Today the true branch calls setChecked(true) and the color branch resolves getResourceId(..., -1) through ResUtils. Afterwards, setChecked(isOpen) passes true, and the color helper picks the same getResourceId(..., -1) and resolves it the same way. The -1 fallback is kept verbatim, so an odd literal-color attribute behaves exactly as badly as it does now. Fixing that would be a behaviour change, not a refactor.

No listener can be attached during construction, so neither version fires a CheckedChangeListener from initAttrs. That holds whether setChecked is reached through the if/else or directly.

setIndicatorTextColor looks similar but I will leave it alone. It resolves through the one-argument ResUtils.getColor(color), not the Context overload used in initAttrs. Folding the two together would swap which overload runs for one of the paths. The setter also already sits on one line with no duplication inside this class. setIndicatorText, setIndicatorSwitchLayoutHeight, getSwitchLayout and the other accessors are untouched, so callers such as MonitorOptionFrag, MonitorNewStockFrag, MyMonitorPushActivity and the jobs test see the same public surface and the same results.

The imports stay the same. View and LayoutInflater are still used, now in the private inflation method, and View also in getSwitchLayout. TypedArray and TextUtils remain in initAttrs, and CompoundButton is still needed by the interface. The header comment, which says subclasses extend construction by overriding initAttrs called from both constructors, remains accurate.

For tests, I want three things pinned down. A one-argument-constructor row should have its switch unchecked and its label color equal to the resolved monitor_second_text_Color. setIndicatorTextSize with R.dimen.sp_14 should leave getKeyTv().getPaint().getTextSize() equal to getResources().getDimension(R.dimen.sp_14). A CheckedChangeListener set on the row should receive the new state when setOpen flips it. A subclass check is also worth having: MonitorGroupSwitchView should still construct with its switch hidden, which shows the fields are assigned before super.initAttrs returns.

@@ -47,9 +47,7 @@
      */
     protected void initAttrs(Context context, AttributeSet attrs) {
         setGravity(Gravity.CENTER_VERTICAL);
-        View view = LayoutInflater.from(context).inflate(R.layout.indicator_switch_view, this);
-        keyText = view.findViewById(R.id.key);
-        switchButton = view.findViewById(R.id.mSwitch);
+        inflateContent(context);
         String key;
         float keySize;
         int keyColor;
@@ -59,13 +57,7 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.IndicatorSwitchView);
         try {
             key = ta.getString(R.styleable.IndicatorSwitchView_isv_key);
-            if (ta.hasValue(R.styleable.IndicatorSwitchView_isv_keyColor)) {
-                // The attribute is read as a resource id and resolved through ResUtils, so it must
-                // be a color reference rather than a literal color value.
-                keyColor = ResUtils.getColor(context,ta.getResourceId(R.styleable.IndicatorSwitchView_isv_keyColor, -1));
-            }else{
-                keyColor = ResUtils.getColor(context, R.color.monitor_second_text_Color);
-            }
+            keyColor = readKeyColor(context, ta);
             // The fallback is the pixel size the inflated layout already gave the label.
             keySize = ta.getDimension(R.styleable.IndicatorSwitchView_isv_keySize, keyText.getTextSize());
             isOpen = ta.getBoolean(R.styleable.IndicatorSwitchView_isv_open, false);
@@ -74,17 +66,37 @@
             // are applied only after this block.
             ta.recycle();
         }
-        // Sets the size on the Paint in pixels, bypassing TextView.setTextSize and its unit
-        // conversion.
-        keyText.getPaint().setTextSize(keySize);
+        applyKeyTextSize(keySize);
         keyText.setTextColor(keyColor);
         // An empty or missing key keeps whatever text the inflated layout set.
         if (!TextUtils.isEmpty(key))
             keyText.setText(key);
-        if (isOpen)
-            switchButton.setChecked(true);
-        else
-            switchButton.setChecked(false);
+        // Set directly rather than through setOpen, which a subclass could override and which
+        // would then run before that subclass's fields are initialized.
+        switchButton.setChecked(isOpen);
+    }
+
+    /**
+     * Inflates the row into this layout and looks up the label and the switch. Private so that
+     * initAttrs stays the only construction hook for subclasses.
+     */
+    private void inflateContent(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.indicator_switch_view, this);
+        keyText = view.findViewById(R.id.key);
+        switchButton = view.findViewById(R.id.mSwitch);
+    }
+
+    /**
+     * Picks the label color resource and resolves it through ResUtils. The isv_keyColor attribute
+     * is read as a resource id, so it must be a color reference rather than a literal color
+     * value; without it the default monitor text color is used. Must be called before the
+     * TypedArray is recycled.
+     */
+    private static int readKeyColor(Context context, TypedArray ta) {
+        int colorRes = ta.hasValue(R.styleable.IndicatorSwitchView_isv_keyColor)
+                ? ta.getResourceId(R.styleable.IndicatorSwitchView_isv_keyColor, -1)
+                : R.color.monitor_second_text_Color;
+        return ResUtils.getColor(context, colorRes);
     }
 
     public String getIndicatorId() {
@@ -135,16 +147,22 @@
      * directly.
      */
     public void setIndicatorTextSize(int size) {
-        keyText.getPaint().setTextSize(getResources().getDimension(size));
+        applyKeyTextSize(getResources().getDimension(size));
+    }
+
+    /**
+     * Sets the label size on the Paint in pixels, bypassing TextView.setTextSize and its unit
+     * conversion.
+     */
+    private void applyKeyTextSize(float px) {
+        keyText.getPaint().setTextSize(px);
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener checkedChangeListener) {
         // Replaces any earlier listener on the switch. It fires whenever the checked state
         // changes, including changes made through setOpen.
-        switchButton.setOnCheckedChangeListener((compoundButton, isChecked) -> notifyChecked(checkedChangeListener, compoundButton, isChecked));
-    }
-    private static void notifyChecked(CheckedChangeListener listener, CompoundButton compoundButton, boolean isChecked) {
-        listener.onCheckedChanged(compoundButton, isChecked);
+        switchButton.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                checkedChangeListener.onCheckedChanged(compoundButton, isChecked));
     }
 
     /**
